When an invite message fails to decode or encode, the log lines are so generic ("data is null", "JSONException ...") that they don't show which message type or direction failed. Make these texts identify both, and say what a JSON failure leaves behind, so logs can be diagnosed.

The texts this class writes to the log don't stand on their own. A null byte array produces "data is null ", a missing string produces "jsonStr is null ", and neither names the class. The decoding and encoding sides also share wording: both JSONException handlers log "JSONException " plus the exception message, and both UTF-8 handlers log "UnsupportedEncodingException ". A reader of the log can't tell whether an incoming invitation was damaged or an outgoing one was incomplete. Other message types probably log in a similar way, which makes the bare wording harder still to place.

I give every text the prefix "PKInviteMessage decode: " or "PKInviteMessage encode: ", so one search finds everything about this message and the next word gives the direction. The JSON failures need a little more, because they aren't total failures. On the decoding side the handler swallows the exception and the object lives on with whatever was read, so the text says that the remaining fields keep their defaults. On the encoding side the bytes of the keys already put are still returned, so the text says that the remaining fields are left out. I keep the exception names in the texts so that a search for them still matches. The success line changes from "encodeResult  " to "PKInviteMessage encode: result ", and anyone filtering on the old word has to adjust.

With null input the present line logs "data is null " and the new one logs "PKInviteMessage decode: data is null". If parsing throws a JSONException whose message is "bad value", today's log reads "JSONException bad value" on either side. Afterwards decoding logs "PKInviteMessage decode: JSONException, remaining fields keep their defaults: bad value", while encoding logs the same exception with its own prefix and "remaining fields are left out". If the whole document is malformed, no field has been read yet, and "remaining" then correctly covers all of them.

I spell the prefix out in each text instead of building it from a shared constant, because a complete literal can be found by searching the source for what the log shows. The levels, the exceptions passed along, the early returns and the encoded bytes don't change, so the code that converts these messages and reads their getters gets the same values. A test worth having would pin that null input still constructs an object without throwing. Asserting the log wording itself would be brittle and gain little.

@@ -50,17 +50,17 @@
      */
     public PKInviteMessage(byte[] data) {
         if (data == null) {
-            Logger2.d("data is null ");
+            Logger2.d("PKInviteMessage decode: data is null");
             return;
         }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
+            Logger2.d("PKInviteMessage decode: UnsupportedEncodingException ", e);
         }
         if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
+            Logger2.d("PKInviteMessage decode: jsonStr is null");
             return;
         }
         try {
@@ -92,7 +92,8 @@
                 invitedUser = GsonUtils.getGson().fromJson(string, UnionPKUserInfo.class);
             }
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
+            Logger2.d("PKInviteMessage decode: JSONException, remaining fields keep their defaults: " +
+                    e.getMessage());
         }
     }
 
@@ -125,16 +126,17 @@
                 jsonObj.put("invitedUser", GsonUtils.toJson(invitedUser));
             }
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
+            Logger2.d("PKInviteMessage encode: JSONException, remaining fields are left out: " +
+                    e.getMessage());
         }
         try {
             String string = jsonObj.toString();
-            Logger2.d("encodeResult  " + string);
+            Logger2.d("PKInviteMessage encode: result " + string);
             // Null is returned only when the UTF-8 conversion throws. A JSONException above still
             // yields the bytes of whatever keys were put before it.
             return string.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
+            Logger2.d("PKInviteMessage encode: UnsupportedEncodingException ", e);
         }
         return null;
     }
